When a month summary arrives with a missing or non-numeric field, the three charts end up half-updated. The line chart may show only a few of its seven dates, spread over repeated labels. The pie may show a single slice, and the bars may disappear. Axis ranges from the previous region or month can also stay behind.

A summary should either update all three charts together or change none of them. An incomplete one should leave all three charts in the "no data" state and tell the user the data could not be read, so old and new numbers are never shown mixed.

Today getMonthSummarySuccess clears regdataList, corrdataList and learndataList first. It then fills them inside one try block, calling json.getInt key by key. Each axis maximum is set as soon as its group of values has been read. The catch only prints the stack trace, and initLineChartData, initPieData and initBarData run after it whatever happened. The comment there states the intent: a partial response still reaches the charts. That intent is the problem. Every getInt can throw, and each throw stops the fill at a different point, so the screen ends up in a different mixed state each time.

Take a response that lacks "DateNum3". The lists are cleared. regdataList receives the "-01" point and the three points labelled "-06", "-11" and "-16", and then the fourth getInt throws. The line axis maximum is never touched, so it keeps whatever the previous summary set. corrdataList and learndataList stay empty. The line chart then draws four points, but the X axis still forces seven labels over a range of 0 to 3. The formatter casts each label position to an int, so the dates repeat, for example "3-01" twice. The pie and bar charts get data sets with no entries. The user sees a broken line and two blank charts under a month header that claims to be current.

Take a response that has every DateNum key but no "Correction". The line chart is fully updated and its axis rescaled. The pie gets a single "在矫人数" entry and is drawn as a full circle. The bar list is empty and the bar axes keep the previous maxima. That one screen mixes a correct line chart, a misleading pie and a stale empty bar chart.

I want all-or-nothing behaviour. Every value is read into local lists first. The field lists and the axis maxima are replaced only after the last getInt succeeds, and only then are the three builders called. If any read throws, nothing from the response is applied. Instead all three data lists are emptied, each chart is cleared with the charting library's clear(), and a short toast says the data is malformed. After clear() each chart has no data and draws its no-data text until the next good summary calls setData again.

There is another option. I could switch to optInt with a default of 0 and draw whatever arrives. That hides the fault entirely: a missing count would appear as a real zero, which for "完成学习人数" reads as a fact about people. It would also change what a valid response shows compared with an invalid one without any signal. Clearing the charts and showing a toast is honest and visible. I could also stop the charts from redrawing on a failed parse and leave the previous summary on screen. But the request was made for a new month or region, and the month label and the selected tree node have already changed. Old numbers under a new heading are exactly the mix I want to get rid of.

While rewriting the parsing I will also drop the repetition. The six DateNum reads repeat the same four lines each, with a fresh getInt call in the comparison and another in the assignment. I will keep the keys in a static table, "DateNum0" to "DateNum5", next to a table of the fixed day suffixes "-06", "-11", "-16", "-21" and "-26". The sixth key takes lastDay. The three learning keys get the same treatment, with their category names in the order initBarData places the bars. One loop per chart then reads each value once, adds the point and tracks the maximum. The key names, the order of points and bars, the label texts and the pie legend strings "在矫人数:" and "解矫人数:" all stay the same, so a valid response draws exactly what it draws today.

For a complete response the output does not change. With month "3", a 31-day March and DateNum values peaking at 130, regdataList again holds "3-01" through "3-26" plus "3-31". The line axis maximum is ceil(130 / 50) * 50 = 150. With bar counts peaking at 730, both bar axes go to 800 with nine forced labels, as before. The 100 and 500 floors stay, since maxy and learningMaxy still start at those values and grow only when a count exceeds them.

The clearing needs a small helper that empties the three lists and calls clear() on chart_register, chart_correct and chart_learning. Emptying regdataList matters too: the X-axis formatter reads that list by index. A cleared chart does not draw labels, so an empty list is safe, and it cannot carry stale dates into a later redraw.

Only the line chart sets a no-data text today, "当前无数据", in initLineChart. Cleared pie and bar charts would fall back to the library's default English text, which would look wrong next to the Chinese one. I will give chart_correct and chart_learning the same text during their init. The comment above the line chart's setNoDataText says the text is shown only until the first setData. Now it is shown again after a rejected summary, so that comment needs correcting. The field comment on the data lists says getMonthSummarySuccess fills them. It now replaces them as a whole, and they are emptied on a rejected summary, so that comment changes as well.

The rewritten method dismisses the progress dialog first, as today, so a malformed first response still unblocks the screen. lastDay is still computed from year and the one-based currentMonth before the reads. getSupportEndDayofMonth does not throw JSONException, so computing lastDay outside the try changes nothing. The toast is shown once for the whole response, not once per missing key. The failure and error callbacks stay untouched. They are about transport and server status, not response shape, and a failed request currently leaves the charts alone. Changing that is a separate decision.

The activity is built through Robolectric with setup() in a test. onCreate still calls getMonthSummary and the init methods in the same order. The only additions there are two setNoDataText calls on charts that already exist at that point, so building the activity behaves as before. The opening from the profile screen through an Intent is unaffected too.

A test should pin down both paths. With a JSON object holding every key, regdataList should have seven entries with the expected date labels, the line axis maximum should match the rounded peak, and the bar axes should match each other. With the same object minus any one key, for example "DateNum3" or "Correction", all three lists should be empty and each chart's getData() should be null, which is what clear() leaves. A third case should apply a good summary, then a bad one, then a good one, and check that the charts come back fully, since setData must work again after clear().

I am also watching for a subtle ordering trap. The axis maxima must be set after the lists are swapped in and before the builders call notifyDataSetChanged. Otherwise the first redraw could use the previous range. I will set them right after the swap, in the same order as today.

@@ -140,8 +140,21 @@
     String[] monthstringList = {"一月", "二月", "三月", "四月", "五月", "六月",
             "七月", "八月", "九月", "十月", "十一月", "十二月"};
     /**
-     * Filled by getMonthSummarySuccess and read by the chart-data builders. The line chart's axis
-     * formatter also reads regdataList by index whenever labels are drawn.
+     * Summary keys for the line-chart points after the first day, in date order. The first five are
+     * labelled with the matching entry of REG_DAYS and the last one with lastDay.
+     */
+    private static final String[] REG_KEYS = {"DateNum0", "DateNum1", "DateNum2", "DateNum3", "DateNum4", "DateNum5"};
+    private static final String[] REG_DAYS = {"-06", "-11", "-16", "-21", "-26"};
+    /**
+     * Summary keys for the three bars, in the order initBarData places them, with their category
+     * names.
+     */
+    private static final String[] LEARN_KEYS = {"LessThanHalf", "UncompletedCount", "CompletedCount"};
+    private static final String[] LEARN_TYPES = {"学时未过半人数", "未完成学习人数", "完成学习人数"};
+    /**
+     * Replaced as a whole by getMonthSummarySuccess once a complete summary has been read, and
+     * emptied when a summary is rejected. They are read by the chart-data builders. The line
+     * chart's axis formatter also reads regdataList by index whenever labels are drawn.
      */
     List<Regdata> regdataList = new ArrayList<>();
     List<Corrdata> corrdataList = new ArrayList<>();
@@ -264,7 +277,8 @@
     public void initLineChart() {
         // no description text
         chart_register.setDescription(null);
-        // Shown until initLineChartData first calls setData.
+        // Shown until initLineChartData first calls setData, and again whenever a rejected
+        // summary clears the charts.
         chart_register.setNoDataText("当前无数据");
         chart_register.setDrawBorders(false);
         chart_register.setTouchEnabled(false);
@@ -350,6 +364,7 @@
         // Slice labels are turned off. Each entry's label already carries its count, such as
         // "在矫人数:12", and it appears in the vertical legend instead.
         chart_correct.setTouchEnabled(false);
+        chart_correct.setNoDataText("当前无数据");
         chart_correct.setRotationEnabled(false);
         chart_correct.getDescription().setEnabled(false);
         chart_correct.setDrawEntryLabels(false);
@@ -391,6 +406,7 @@
     private void initBarChart() {
         // no description text
         chart_learning.setDescription(null);
+        chart_learning.setNoDataText("当前无数据");
         chart_learning.setTouchEnabled(false);
         chart_learning.setDragEnabled(false);
         chart_learning.setScaleEnabled(false);
@@ -608,63 +624,60 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        regdataList.clear();
-        corrdataList.clear();
-        learndataList.clear();
         // Formats only the day with a leading dash, so the last day of a 30-day month becomes
-        // "-30".
+        // "-30". currentMonth is one-based, which is what getSupportEndDayofMonth expects.
         SimpleDateFormat format = new SimpleDateFormat("-dd");
-        try {
-            // currentMonth is one-based, which is what getSupportEndDayofMonth expects.
-            lastDay = format.format(getSupportEndDayofMonth(year, Integer.valueOf(currentMonth)));
+        lastDay = format.format(getSupportEndDayofMonth(year, Integer.valueOf(currentMonth)));
+        // Everything is read into local lists first, so a response with a missing or non-numeric
+        // field replaces nothing and cannot leave one chart updated and another half-filled.
+        List<Regdata> newRegdata = new ArrayList<>();
+        List<Corrdata> newCorrdata = new ArrayList<>();
+        List<Learndata> newLearndata = new ArrayList<>();
         // Starts at 100 so the axis never shrinks below 100, even when every count is small.
         float maxy = 100;
-        regdataList.add(new Regdata(currentMonth+"-01",0));
-        regdataList.add(new Regdata(currentMonth + "-06", json.getInt("DateNum0")));
-        if (json.getInt("DateNum0") > maxy) {
-            maxy = json.getInt("DateNum0");
-        }
-        regdataList.add(new Regdata(currentMonth + "-11", json.getInt("DateNum1")));
-        if (json.getInt("DateNum1") > maxy) {
-            maxy = json.getInt("DateNum1");
-        }
-        regdataList.add(new Regdata(currentMonth + "-16", json.getInt("DateNum2")));
-        if (json.getInt("DateNum2") > maxy) {
-            maxy = json.getInt("DateNum2");
-        }
-        regdataList.add(new Regdata(currentMonth + "-21", json.getInt("DateNum3")));
-        if (json.getInt("DateNum3") > maxy) {
-            maxy = json.getInt("DateNum3");
-        }
-        regdataList.add(new Regdata(currentMonth + "-26", json.getInt("DateNum4")));
-        if (json.getInt("DateNum4") > maxy) {
-            maxy = json.getInt("DateNum4");
-        }
-        regdataList.add(new Regdata(currentMonth + lastDay, json.getInt("DateNum5")));
-        if (json.getInt("DateNum5") > maxy) {
-            maxy = json.getInt("DateNum5");
-        }
+        // Starts at 500 so the bar axis keeps at least the 0 to 500 range set in initBarChart.
+        float learningMaxy = 500;
+        try {
+            newRegdata.add(new Regdata(currentMonth + "-01", 0));
+            for (int i = 0; i < REG_KEYS.length; i++) {
+                int number = json.getInt(REG_KEYS[i]);
+                // The last key has no fixed day and is labelled with the month's last day.
+                String day = i < REG_DAYS.length ? REG_DAYS[i] : lastDay;
+                newRegdata.add(new Regdata(currentMonth + day, number));
+                if (number > maxy) {
+                    maxy = number;
+                }
+            }
+            int inCorrection = json.getInt("InCorrection");
+            int correction = json.getInt("Correction");
+            // The count is put into the label string so the legend shows it, because the pie's
+            // drawn values are turned off.
+            newCorrdata.add(new Corrdata("在矫人数:" + inCorrection, inCorrection));
+            newCorrdata.add(new Corrdata("解矫人数:" + correction, correction));
+            for (int i = 0; i < LEARN_KEYS.length; i++) {
+                int number = json.getInt(LEARN_KEYS[i]);
+                newLearndata.add(new Learndata(LEARN_TYPES[i], number));
+                if (number > learningMaxy) {
+                    learningMaxy = number;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An incomplete summary clears all three charts instead of showing a mix of old and
+            // new values under the newly selected month or region.
+            clearSummaryCharts();
+            ToastUtil.showToast("数据格式错误");
+            return;
+        }
+        regdataList.clear();
+        regdataList.addAll(newRegdata);
+        corrdataList.clear();
+        corrdataList.addAll(newCorrdata);
+        learndataList.clear();
+        learndataList.addAll(newLearndata);
         // Rounds the peak up to a multiple of 50. A peak of 130 gives ceil(2.6) * 50 = 150, and
         // the three forced labels then read 0, 75 and 150.
         chart_register.getAxisLeft().setAxisMaximum((float) (Math.ceil(maxy / 50) * 50));
-        // The count is put into the label string so the legend shows it, because the pie's drawn
-        // values are turned off.
-        corrdataList.add(new Corrdata("在矫人数:" + json.getInt("InCorrection"), json.getInt("InCorrection")));
-        corrdataList.add(new Corrdata("解矫人数:" + json.getInt("Correction"), json.getInt("Correction")));
-        // Starts at 500 so the bar axis keeps at least the 0 to 500 range set in initBarChart.
-        float learningMaxy = 500;
-        learndataList.add(new Learndata("学时未过半人数", json.getInt("LessThanHalf")));
-        if (json.getInt("LessThanHalf") > learningMaxy) {
-            learningMaxy = json.getInt("LessThanHalf");
-        }
-        learndataList.add(new Learndata("未完成学习人数", json.getInt("UncompletedCount")));
-        if (json.getInt("UncompletedCount") > learningMaxy) {
-            learningMaxy = json.getInt("UncompletedCount");
-        }
-        learndataList.add(new Learndata("完成学习人数", json.getInt("CompletedCount")));
-        if (json.getInt("CompletedCount") > learningMaxy) {
-            learningMaxy = json.getInt("CompletedCount");
-        }
         // learningMaxy starts at 500 and is rounded up to a multiple of 100. A peak of 730 gives 800. The
         // forced label count of ceil(7.3) + 1 = 9 then places labels at 0, 100, ..., 800. Both
         // axes get the same range so the right-hand labels match the bars.
@@ -672,14 +685,10 @@
         chart_learning.getAxisRight().setAxisMaximum((float) (Math.ceil(learningMaxy / 100) * 100));
         chart_learning.getAxisLeft().setLabelCount(((int) Math.ceil(learningMaxy / 100)) + 1, true);
         chart_learning.getAxisRight().setLabelCount(((int) Math.ceil(learningMaxy / 100)) + 1, true);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    // These run after the catch as well, so a partial response still reaches the charts.
-    initLineChartData();
-    initPieData();
-    initBarData();
-}
+        initLineChartData();
+        initPieData();
+        initBarData();
+    }
 
     @Override
     public void getMonthSummaryFailure(int code, String msg) {
@@ -701,6 +710,19 @@
             progressDialog.dismiss();
         }
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Empties the three data lists and clears every chart, so each one shows its no-data text
+     * until the next complete summary arrives.
+     */
+    private void clearSummaryCharts() {
+        regdataList.clear();
+        corrdataList.clear();
+        learndataList.clear();
+        chart_register.clear();
+        chart_correct.clear();
+        chart_learning.clear();
     }
 
     // monthOfYear is 1-based here: the first day of the following month minus one day is the month's last day
